Every case in the Mongo jobs test loads a file holding a single record. Real input files hold many records, one per line, yet nothing checks that each line becomes its own document, or that a bad field on one line leaves the other lines alone. The polling helper also gives up waiting as soon as the first matching document shows up. Because inserts are unacknowledged, a test expecting several matches could count too early. Please make multi-record files easy to load and reliable to wait for, and cover them in both the load and the delete tests.

Today the class has two helpers. `load` writes a string to a temporary file and hands its path to `InsertData.insert`. `seen` builds an equality query on one field and polls. It checks the count up to 100 times, 20 ms apart, and stops as soon as the count is no longer zero. Then it returns the final count. Both tests pass one line of text ending in "\n", so each file carries exactly one record, and each `seen` call expects exactly one match.

That covers the parsing rules for one line well: dropped segments without "&&", dropped dotted keys, dropped "null" values, the `@来源` tag, the `@updatetime` field and the `item` names. It says nothing about files with several lines. The text-file format and the trailing newline in the test data suggest that `InsertData` probably reads line by line and writes one document per line. That is the main thing a data-loading job does, and it is untested.

A multi-line test cannot use `seen` as it stands. The javadoc on `seen` says the writes are unacknowledged. With two records matching the same value, the loop ends the moment the count reaches 1. If the second insert has not landed yet, `seen` returns 1 and an assertion for 2 fails for no real reason. That is a flaky test, not a real failure. The fix belongs in the helper: it should wait until at least an expected number of documents match, not merely one.

I give `seen` an overload that takes `expected` and changes the loop condition from `count(q) == 0` to `count(q) < expected`. The old three-argument `seen` delegates with 1, and with 1 the condition means the same thing: the count is below 1 exactly when it is 0. So the existing calls behave as before. The 2 s ceiling stays, and so does the rule of returning the final count. A shortfall still shows up as a failed assertion instead of a hang, and I reword that comment so it talks about too few documents rather than none.

For loading, I considered making `load` itself variadic and joining the lines. But joining with "\n" would leave the last line without a newline, and appending a newline to every element would turn today's "…\n" text into "…\n\n". That could hand `InsertData` an empty line whose handling I do not know. I keep `load` exactly as it is. A separate `loadLines` appends '\n' after each record and passes the result to `load`. Each record is then terminated the same way the existing test data is, and the existing calls do not change at all.

The new load case uses its own collection, `multitest`, so it shares no documents with `loadtest` or `cnki`. It loads three lines. Two have 城市 成都 and one has 城市 重庆, and the middle line also carries the dotted pair a.b&&c. Under the old helper, `seen("multitest", "城市", "成都")` could return 1 if only the first line had arrived. With `seen(..., "成都", 2)` it keeps polling until both are present, up to 2 s, and returns 2. Waiting for 2 成都 and then 1 重庆 means all three inserts have landed. After that, counting documents whose `@来源` is "multitest" must give 3, which proves every line was tagged with its source.

The dotted key checks isolation between lines. I fetch the document named 乙 with `findOne(query)`, a form `DBCollection` offers next to the plain `findOne()` already used here. I assert that it kept 城市 成都, lacks "a.b" and has `@updatetime`. This pins the rule that a bad segment is dropped from its own record only, without dropping the record or disturbing its neighbours. I do not assert anything about the `item` collection for repeated names such as 名字. Whether `InsertData` records a name once or once per line is not something these tests establish, and guessing would make the case brittle.

The delete case gets sharper with the same tools. It now loads two cnki records that share 作者 张三 and waits for both with `seen(..., 2)`. `DeleteData.main` then has to remove a collection holding more than one document, and the existing `assertNull` and `assertFalse` checks still apply unchanged. Its comment said "neither a document nor the collection name remains", which read as if there were one document. I reword it to "no document and no collection name", which stays true with two.

The header comment describes `load` and `seen`, so it has to change too. It gains a clause about `loadLines` writing one record per line. It also says that `seen` waits for the expected number of matches, one unless stated, instead of for a single matching document. Nothing changes in `start` and `stop`, the port or the database name. No check is loosened: every existing assertion stays, and the only change to an existing test is stronger data in the delete case.

There is also an edge case around the count. `seen` returns the count after the wait, not `expected`. If more matches than expected arrive, the assertion still catches a duplicate insert instead of hiding it. If fewer arrive within 2 s, it reports the real shortfall.

@@ -1,9 +1,10 @@
 /*
  * Tests InsertData and DeleteData against an in-memory MongoDB server on port 11000. The server is
  * started once for the class and shared through the static client and the "knowledgebase" db
- * handle. load writes text to a temporary file and passes its path to InsertData.insert. seen
- * polls until a matching document appears before counting. start must run before any test, and
- * stop closes the client before shutting the server down.
+ * handle. load writes text to a temporary file and passes its path to InsertData.insert, and
+ * loadLines does the same for several records, one per line. seen polls until the expected number
+ * of matching documents (one unless stated) appears before counting. start must run before any
+ * test, and stop closes the client before shutting the server down.
  */
 package org.velroto.mongodb;
 
@@ -55,12 +56,28 @@
 		new InsertData().insert(collection, f.getPath());
 	}
 
+	/** Writes each record on its own line, each ending in a newline, and loads the file. */
+	private static void loadLines(String collection, String... lines) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines)
+			text.append(line).append('\n');
+		load(collection, text.toString());
+	}
+
 	/** InsertData's Mongo writes unacknowledged: waits up to 2 s for a match, then counts. */
 	private static long seen(String collection, String name, Object value) throws Exception {
+		return seen(collection, name, value, 1);
+	}
+
+	/**
+	 * Like seen, but waits up to 2 s until at least expected documents match, since a file of
+	 * several records may land over several unacknowledged writes. Then counts.
+	 */
+	private static long seen(String collection, String name, Object value, long expected) throws Exception {
 		BasicDBObject q = new BasicDBObject(name, value);
-		// At most 100 tries of 20 ms each, which is 2 s. If nothing arrives, the final count
-		// returns 0 and the assertion fails rather than waiting forever.
-		for (int i = 0; i < 100 && db.getCollection(collection).count(q) == 0; i++)
+		// At most 100 tries of 20 ms each, which is 2 s. If too few arrive, the final count
+		// falls short and the assertion fails rather than waiting forever.
+		for (int i = 0; i < 100 && db.getCollection(collection).count(q) < expected; i++)
 			Thread.sleep(20);
 		return db.getCollection(collection).count(q);
 	}
@@ -84,11 +101,25 @@
 	}
 
 	@Test
+	public void loadTreatsEachLineAsOneDocument() throws Exception {
+		// Each line is its own record; the dotted key on the second line is dropped from that
+		// document only.
+		loadLines("multitest", "名字&&甲###城市&&成都", "名字&&乙###城市&&成都###a.b&&c", "名字&&丙###城市&&重庆");
+		assertEquals(2, seen("multitest", "城市", "成都", 2));
+		assertEquals(1, seen("multitest", "城市", "重庆"));
+		assertEquals(3, db.getCollection("multitest").count(new BasicDBObject("@来源", "multitest")));
+		DBObject second = db.getCollection("multitest").findOne(new BasicDBObject("名字", "乙"));
+		assertEquals("成都", second.get("城市"));
+		assertFalse(second.containsField("a.b"));
+		assertTrue(second.containsField("@updatetime"));
+	}
+
+	@Test
 	public void deleteDropsCnki() throws Exception {
-		load("cnki", "名字&&一篇论文###作者&&张三\n");
-		assertEquals(1, seen("cnki", "作者", "张三"));
-		// DeleteData removes the whole cnki collection, so neither a document nor the collection
-		// name remains.
+		loadLines("cnki", "名字&&一篇论文###作者&&张三", "名字&&另一篇论文###作者&&张三");
+		assertEquals(2, seen("cnki", "作者", "张三", 2));
+		// DeleteData removes the whole cnki collection, so no document and no collection name
+		// remains.
 		DeleteData.main(new String[0]);
 		assertNull(db.getCollection("cnki").findOne());
 		assertFalse(db.getCollectionNames().contains("cnki"));
